The sale strategy card lists tax, total cost, exit loads and STT and charges only as amounts. A reader choosing between strategies that sell different sums cannot tell which is cheaper for its size. Each of those four rows should also say what percentage of the sale it takes, to one decimal where needed, and a tiny but real cost must not read as zero. A cost of zero should show no percentage. The expanded details should also state the sale value the percentages refer to. Amounts, colours and the spending breakdown stay as they are.

The strategy card prints its costs as bare amounts. The Tax row passes null for its second line, the Total cost row passes the fixed words "Tax, exit loads and charges", and the Exit loads and STT and charges rows pass null as well. Nothing on these rows relates a cost to the size of the sale that causes it.

That matters because the card exists to help someone pick a strategy. A total cost of 2000 is modest on a sale of 50000 and heavy on a sale of 10000, yet the row shows 2000 in both cases. The reader has to add the net figure and the cost in their head and then divide. The card already holds both numbers, so it can do this itself.

The first decision is the base. The field $target is tempting, since its comment says the spending breakdown divides each slice by it. For a strategy, though, it is the sum the user wants, and the shortfall comment describes a target of 50000 against 42000 received. Dividing by a goal that the sale does not reach makes a costly strategy look cheaper than it is. I use the value sold instead: netReceived plus totalCost. The labels suggest that totalCost is exactly the gap between the two, though whether Strategy fills its fields that way still has to be checked.

I also consider tax as a share of the gain, which is closer to what people call a tax rate. It does not fit here, because exit loads and charges apply to the sale and not to the profit, so the four rows would have different bases and could not be compared. One base for all of them keeps the percentages readable side by side, and the three parts should roughly add up to the total, give or take rounding.

A percentage without its base is hard to trust, so the expanded details open with a Sale value row, described as "Before tax, exit loads and charges". I keep it out of the collapsed card, where the summary should stay short. The Tax and Total cost shares appear in both states, because those two rows sit outside the condition that reads the expanded state, and comparing collapsed cards is the main use.

The wording belongs in one small private helper, shareOfSale, which takes the cost and the sale value and returns a second line or null. It works in tenths of a percent: the ratio is scaled, rounded to a long, and split into whole and decimal parts. A whole percentage drops its decimal, so the text is "3% of the sale" and not "3.0% of the sale". I build the string by hand and not with a locale-aware formatter, so the separator is always a point.

Take netReceived 48000, tax 1500, exit loads 400 and charges 100, with totalCost 2000. Today Tax, Exit loads and STT and charges have no second line, and Total cost says only "Tax, exit loads and charges". With a sale value of 50000, Tax gains "3% of the sale", Exit loads "0.8% of the sale", STT and charges "0.2% of the sale", and Total cost reads "Tax, exit loads and charges: 4% of the sale". A tax of 1234 on the same sale value is 2.468 percent and reads "2.5% of the sale".

Small costs need care, since transaction charges can be a sliver of a sale. Charges of 20 on 50000 are 0.04 percent, which rounds to zero tenths. Printing "0% of the sale" beside a non-zero amount would be a contradiction, so that case reads "<0.1% of the sale". I test the rounded tenths and not the raw percentage, so a cost at 0.07 percent still rounds normally to 0.1 and no floating-point comparison against 0.1 is involved.

At the other end, a cost of zero returns null, so the row keeps its single line. The same happens when the sale value is zero or negative, which avoids a division that would give infinity or NaN. Writing the guards as negated greater-than checks means a NaN input also falls into the null case. For Total cost a null share leaves the existing words untouched, so that row never loses its explanation.

The integer arguments at the end of these calls must follow the new arguments. Exit loads passes 28 today, which marks the second line, the colour and the emphasis as defaulted; Tax passes 20 because it supplies its own colour. Supplying a second line clears the 4 bit, giving 24 and 16. If that bit stays set, the callee probably replaces my text with its default and the share never appears.

Total cost has a subtler trap. Its change mask, 24966, includes 384, which flags the second line as a constant. That is right for a fixed string but wrong once the text depends on the strategy, because the row could then miss a changed share. Clearing those bits gives 24582. The Sale value row has a truly constant second line, so it keeps them, on top of the 6 for its label, which makes 390.

The card is built elsewhere from a strategy, an amount, a selected flag and the expanded state, and that call needs no change because everything new derives from the strategy itself. Tests should pin the 50000 example across all four rows, the 0.04 percent case, a zero cost with no second line, and a non-positive sale value that leaves the Total cost words alone. A recomposition test that swaps one strategy for another in place is also worthwhile, since it is what exposes a stale mask. The Sale value row should appear only when the card is expanded.

@@ -81,7 +81,8 @@
 import java.util.List;
 
 /**
- * GlassCard content: kind 0 shows a sale strategy, kind 1 shows the spending breakdown of a year.
+ * GlassCard content: kind 0 shows a sale strategy and the share of the sale each cost takes, kind 1
+ * shows the spending breakdown of a year.
  */
 public final class StrategyResultCard implements Function3 {
     /**
@@ -95,8 +96,8 @@
      */
     public final Object $result;
     /**
-     * Kind 0 subtracts net proceeds from it to show a shortfall; kind 1 shows it as the total and
-     * divides each slice by it.
+     * Kind 0 subtracts net proceeds from it to show a shortfall, but measures costs against the
+     * sale value instead; kind 1 shows it as the total and divides each slice by it.
      */
     public final double $target;
     /**
@@ -131,6 +132,23 @@
         $extra = yearLabel;
         $target = target;
         $hide = hide;
+    }
+
+    /**
+     * Words a cost as a percentage of the sale value, with one decimal unless it is whole. Returns
+     * null when there is no cost, or no sale to compare it with, so the row gets no second line.
+     */
+    private static String shareOfSale(double cost, double saleValue) {
+        if (!(cost > 0.0) || !(saleValue > 0.0)) {
+            return null;
+        }
+        long tenths = Math.round(cost / saleValue * 100 * 10);
+        // A real cost never reads as 0%: 20 out of 50000 is 0.04 percent and gives <0.1%.
+        if (tenths == 0) {
+            return "<0.1% of the sale";
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "% of the sale";
     }
 
     @Override
@@ -222,6 +240,10 @@
                         composer.end(false);
                         SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
                         double netReceived = strategy.netReceived;
+                        double totalCost = strategy.totalCost;
+                        // What arrives plus what the sale costs. Cost shares use this and not
+                        // target, which the sale may miss.
+                        double saleValue = netReceived + totalCost;
                         // When covers is false the subtitle is target minus netReceived plus "
                         // short"; for example target 50000 and netReceived 42000 give 8000
                         // formatted by AmountFormatter, then " short".
@@ -230,16 +252,31 @@
                         double tax = strategy.tax;
                         // Positive tax uses the negative palette colour; zero or negative tax uses
                         // mint.
-                        InvestComponentsKt.labelledValue("Tax", AmountFormatter.format(tax, false), null,
-                                tax > 0.0 ? FinoraTheme.getPalette().negative : FinoraTheme.getPalette().mint, false, composer, 6, 20);
-                        InvestComponentsKt.labelledValue("Total cost", AmountFormatter.format(strategy.totalCost, false), "Tax, exit loads and charges", 0L, true, composer,
-                                24966, 8);
+                        InvestComponentsKt.labelledValue("Tax", AmountFormatter.format(tax, false), shareOfSale(tax, saleValue),
+                                tax > 0.0 ? FinoraTheme.getPalette().negative : FinoraTheme.getPalette().mint, false, composer, 6, 16);
+                        String costNote = "Tax, exit loads and charges";
+                        String costShare = shareOfSale(totalCost, saleValue);
+                        if (costShare != null) {
+                            costNote = costNote + ": " + costShare;
+                        }
+                        // The note varies with the strategy, so the change mask does not flag it as
+                        // a constant.
+                        InvestComponentsKt.labelledValue("Total cost", AmountFormatter.format(totalCost, false), costNote, 0L, true, composer,
+                                24582, 8);
                         // Unboxes the state's Boolean; a null value throws NullPointerException.
                         // True shows the detail rows, false the Tap for details hint.
                         if ((Boolean) ((MutableState) extra).getValue()) {
                             composer.startReplaceGroup(-1060995959);
-                            InvestComponentsKt.labelledValue("Exit loads", AmountFormatter.format(strategy.exitLoad, false), null, 0L, false, composer, 6, 28);
-                            InvestComponentsKt.labelledValue("STT and charges", AmountFormatter.format(strategy.charges, false), null, 0L, false, composer, 6, 28);
+                            // The base of every cost share on the card, shown so the percentages
+                            // can be checked.
+                            InvestComponentsKt.labelledValue("Sale value", AmountFormatter.format(saleValue, false),
+                                    "Before tax, exit loads and charges", 0L, false, composer, 390, 24);
+                            double exitLoad = strategy.exitLoad;
+                            InvestComponentsKt.labelledValue("Exit loads", AmountFormatter.format(exitLoad, false),
+                                    shareOfSale(exitLoad, saleValue), 0L, false, composer, 6, 24);
+                            double charges = strategy.charges;
+                            InvestComponentsKt.labelledValue("STT and charges", AmountFormatter.format(charges, false),
+                                    shareOfSale(charges, saleValue), 0L, false, composer, 6, 24);
                             composer.startReplaceGroup(1212703355);
                             double shortTermGain = strategy.shortTermGain;
                             // Gain rows need a non-zero value, so negative gains are listed too;
